The terms popup always draws its third line as an underlined, clickable link, whatever text it holds. Some popups need a short plain note on that line instead, such as a remark about where the terms can be read later. Today such a note still looks like a link and still reacts to taps, which misleads the user. Owners of the popup should be able to choose whether the third line is a link or plain text. The current link look must remain the default, so existing popups do not change.

Right now the third line has one fixed role. In initViews, detailText gets this view as its click listener. Every call to setText3 ORs Paint.UNDERLINE_TEXT_FLAG onto the current paint flags before setting the text. onClick then forwards a click on R.id.text3 to mUserAction.onDetail, provided ActionChecker allows it and a UserAction is set. Nothing lets an owner show ordinary text on that line. Once setText3 has run, the underline cannot be removed except by reaching into the child view, and the class gives the owner no handle to it.

The link look is decided inside setText3 itself, not by anything the caller says. That is the cause. The comment there even promises that repeated calls leave the text underlined. The popup is built in code and filled through the three setters, so the natural place for the choice is a setter on this class. Layout attributes or a second layout file would also work, but they are more machinery than the need calls for.

I want one piece of state, mDetailLinkEnabled, starting at true. Plus a public setDetailLinkEnabled(boolean) and an isDetailLinkEnabled() getter. Because the default is true, the two popups built today get exactly what they get now. BaseMapActivity constructs the view, calls the text setters and sets a UserAction. It never touches the new option, so its underlined, clickable third line stays as it is.

The style belongs in a private helper, applyDetailLinkStyle, called from both setText3 and the new setter. The helper reads the current paint flags. When the option is on, it ORs the underline flag in. When the option is off, it masks the flag out with the complement. Either way, other paint flags such as anti-aliasing are left alone. This keeps the property the old comment cared about: other flags stay set, and repeated setText3 calls give the same look. I am rewriting that comment so it describes the option-driven behaviour rather than an unconditional underline.

Setting the option takes effect at once, not only on the next setText3. Callers set texts and the option in whatever order suits them. If the setter only stored the flag, an owner calling it after setText3 would still see an underline. Applying the style in both places makes order irrelevant: the last word wins.

Clickability is the other half. I keep the listener registered from initViews and only toggle detailText.setClickable. Re-enabling the link then needs no re-registration, and the listener wiring stays where it is. When enabled, setClickable(true) matches what setOnClickListener already did, so the default path is unchanged.

There is still a path where a non-clickable view reaches onClick, for example through performClick. So onClick also gets a guard at its top: if the view is detailText and the link is off, return. I put this guard before the ActionChecker call on purpose. A tap on plain text is not an action, and ActionChecker probably tracks accepted actions to block rapid repeats, so it should not even be asked. The existing ActionChecker comment, that a rejected click is dropped before the listener sees it, stays true. The javadoc on mUserAction says clicks are ignored while it is null; it now also says they are ignored while the line is plain text.

Take the current behaviour first. A caller runs setText3("See terms"). The underline flag is ORed in, the text shows underlined, and a tap that ActionChecker accepts calls onDetail. With the new lines and the option untouched, the same call goes through applyDetailLinkStyle with mDetailLinkEnabled true: the flag is ORed in, setClickable(true) is a no-op in effect, and the result is identical. Now the new case: the caller runs setDetailLinkEnabled(false), then setText3("You can read the terms later in settings"). The helper masks the underline out, so the line is drawn plain. setClickable(false) stops taps from producing clicks, and even a programmatic click returns early in onClick, so onDetail is never called. Calling setDetailLinkEnabled(true) afterwards restores the underline and clickability without another setText3.

There are a few edge cases. Calling setDetailLinkEnabled(true) before any setText3 underlines whatever text the layout gives the third line. That is consistent with the option meaning "this line is a link", and only happens when the owner asks for it. Calling the setter twice with the same value is harmless, because OR and mask are idempotent. firstText and secondText are untouched, and so are the public mUserAction field and setUserAction. The class header comment gains a sentence about the option so it no longer implies the third line is always a link.

A test should check four things. The default view after setText3 has the underline flag and is clickable. After setDetailLinkEnabled(false), whether called before or after setText3, the flag is cleared, other paint flags such as anti-aliasing are still present, detailText is not clickable, and a performClick on it does not reach a recording UserAction. Re-enabling brings back both the flag and the forwarded click. Finally, isDetailLinkEnabled should report the state each setter call left behind.

@@ -2,7 +2,8 @@
  * Inflates a layout with three text lines into this RelativeLayout, and lets the owner fill them
  * through setText1, setText2 and setText3. All four constructors run initViews, so the text views
  * exist before any setter is called. A click on the third line is forwarded to UserAction.onDetail
- * when ActionChecker lets it through.
+ * when ActionChecker lets it through. The third line is drawn as an underlined link by default;
+ * the owner can turn that off to show it as plain, unclickable text instead.
  */
 package com.braretra.zenlaro.common;
 
@@ -20,13 +21,18 @@
 public class TermsPopupView extends RelativeLayout implements View.OnClickListener {
 	
 	/**
-	 * Can also be assigned directly because it is public. While it is null, clicks on the detail
-	 * line are ignored.
+	 * Can also be assigned directly because it is public. While it is null, or while the detail
+	 * line is shown as plain text, clicks on the detail line are ignored.
 	 */
 	public UserAction mUserAction = null;
 	private TextView firstText = null;
 	private TextView secondText = null;
 	private TextView detailText = null;
+	/**
+	 * Whether the third line is drawn as an underlined, clickable link. It starts true, which keeps
+	 * the look every popup has had so far.
+	 */
+	private boolean mDetailLinkEnabled = true;
 	
 	public TermsPopupView(Context context) {
 		super(context);
@@ -55,6 +61,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A detail line shown as plain text is not a link, so its clicks go nowhere. They are
+		// dropped before ActionChecker is asked about them.
+		if(v == detailText && !mDetailLinkEnabled) {
+			return;
+		}
+		
 		// ActionChecker decides whether this click may proceed. A rejected click is dropped before
 		// the listener sees it.
 		if(ActionChecker.getInstance().isPossibleAction(v) == false) {
@@ -75,6 +87,21 @@
 	
 	public void setUserAction(UserAction action) {
 		mUserAction = action;
+	}
+	
+	/**
+	 * Chooses whether the third line is a link or plain text. As a link it is underlined and its
+	 * clicks reach UserAction.onDetail; as plain text the underline is cleared, the line is not
+	 * clickable and no click is forwarded. The style is applied at once and kept by later calls to
+	 * setText3.
+	 */
+	public void setDetailLinkEnabled(boolean enabled) {
+		mDetailLinkEnabled = enabled;
+		applyDetailLinkStyle();
+	}
+	
+	public boolean isDetailLinkEnabled() {
+		return mDetailLinkEnabled;
 	}
 	
 	private void initViews() {
@@ -98,10 +125,23 @@
 	}
 	
 	public void setText3(String text) {
-		// The underline flag is OR-ed onto the current flags, so other paint flags stay set and
-		// repeated calls leave the text underlined.
-		detailText.setPaintFlags(detailText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		// The link style follows the current option: the underline flag is OR-ed onto or masked out
+		// of the current flags, so other paint flags stay set and repeated calls keep the same look.
+		applyDetailLinkStyle();
 		detailText.setText(text);
 	}
 
+	private void applyDetailLinkStyle() {
+		int flags = detailText.getPaintFlags();
+		if(mDetailLinkEnabled) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		detailText.setPaintFlags(flags);
+		// The listener stays registered; only clickability changes, so enabling the link again
+		// needs no new registration.
+		detailText.setClickable(mDetailLinkEnabled);
+	}
+
 }
